When an export stream carries preview result sets, the scan treats them like final results. Every interim snapshot of a transforming search is returned as rows, followed by the final set, so the same groups appear several times with different counts. When fields are inferred from the sample, preview events also shape the column list. Only the final results should be returned. If the export ends before any final set arrives, the rows of the latest preview should be returned instead, and callers need a way to tell that those rows are only a preview.

Today the scan pulls result sets from the multi-results reader in two places. In `init` it takes the first set with `iterator.next()`, whatever kind it is. In `getNextEvent` it moves on to later sets whenever the current event iterator runs dry. The only nod to previews is an `if (searchResults.isPreview())` block with an empty body. Right after it, `eventIterator = searchResults.iterator()` runs unconditionally, so a preview set is consumed exactly like a final one.

For a streaming events search this makes no difference. For a transforming search the export can emit a series of preview snapshots, each a fuller picture of the same answer, and then the final set. Say a stats search yields a preview with 3 rows, a later preview with 5 rows, and then the final set with 5 rows. The current lines return 13 rows, eight of which are stale, and each group appears two or three times with different numbers. Any aggregation or join above this operator then produces wrong results, not just extra ones.

There is a second effect. When no field list is given, `init` collects field names from every event in the sample, and the sample is drawn through `getNextEvent`. Preview events therefore contribute columns even if the final results drop them. A preview that briefly shows an extra field leaves a column that is null in every final row.

The obvious minimal fix is to put a `continue` in the empty block and skip previews outright. That loses data in one case. If the export finishes, or is cut off, without ever sending a non-preview set, the scan returns nothing even though the stream held a perfectly usable snapshot. So I want previews skipped while final results exist, and the latest preview used only as a fallback.

Once the reader advances, the previous result set's events cannot be read any more. The fallback therefore needs a copy of each preview's events, made before moving on. I keep only the most recent copy in a list field, `lastPreview`, and replace it when the next preview arrives. When a final set arrives I drop it. Memory is bounded by the size of one preview snapshot, which for the transforming searches that produce previews is normally small. Once final results have started, any later previews are only counted and not copied, because they can never be used.

Both places that fetch result sets need the same rule, so I pull it into one private helper, `nextResultSet`. It loops over the reader, copies and passes over previews, and returns the iterator of the first final set it finds. When the reader is exhausted, it returns an iterator over the kept preview if no final set was ever seen, and otherwise null. The first fetch in `init` becomes a call to this helper, with null meaning the scan is complete, as the old `else` branch did.

`getNextEvent` becomes much simpler and safer. It loops while the current iterator is null or has no next event, returns null at once if `isComplete` is already set, and otherwise asks the helper for another set. A null answer marks the scan complete. The old loop began with `eventIterator.hasNext()`, which throws if `eventIterator` is null. Nothing reaches that today, because `next` checks `isComplete` first. The new condition tests for null explicitly, so the method no longer depends on that ordering. The loop's closing brace and the final `return eventIterator.next()` stay as they are.

An empty final set needs care. A stats search with no matches can end with a final set of zero events after some previews. The helper sets `sawFinalResults` and returns the empty iterator. `getNextEvent` finds it empty and asks again, and the helper then sees an exhausted reader with `sawFinalResults` true, so it returns null. No rows come back, which is correct: the final answer supersedes the previews. I also keep the old guard against a set whose iterator is null, and I skip a null set as well.

Callers need to know when the rows are only a preview, because that answer may be incomplete. I add `isPreviewResult`, backed by a flag that the helper sets only when it falls back to the kept preview. I also add `getPreviewSetsSkipped`, which counts previews passed over. I undo the count for the one preview that ends up being returned, so the number means what its name says. The flag is settled once `init` has run. The first call to the helper either returns a final set, which rules the fallback out for good, or reaches the end of the reader before returning anything. The existing construction of the operator from a reader and a relation is unaffected. Nothing in `next`, the tuple building or the type verification changes.

`init` resets the new state next to the existing `rows` initialisation. The early return for an already started scan stays, so a second call to `init` cannot wipe the flag or the count. `close` also drops the kept preview list before closing the reader, so a large snapshot is not held after the scan ends.

Several comments become inaccurate and need fixing. The comment above the first fetch and the one on the repeated placeholder-column block both talk about "no result set". They should now say no final or preview result set, since a stream of previews alone still yields rows. The class comment gains a paragraph on preview handling. The comment in `getNextEvent` should say that previews are handled by the helper.

With the new lines, the 3-row preview, 5-row preview and 5-row final example returns the 5 final rows, with `isPreviewResult` false and a skipped count of 2. If the same stream stops after the two previews, the scan returns the 5 rows of the second preview, `isPreviewResult` is true and the skipped count is 1. Under the current lines that truncated stream returns 8 rows, and nothing tells the caller they are preview data.

A test should pin down these cases with a reader that yields scripted result sets. The cases are previews followed by a final set, previews only, final set only, previews followed by an empty final set, and a final set followed by a stray preview. For each, check the rows returned by `next`, the two accessors, and that with no field list the inferred columns come only from the events actually returned. A further case should put more than 10000 final events after some previews, so that sampling ends early and `next` keeps reading through the helper.

@@ -21,6 +21,10 @@
 /**
  * Scans the events of a Splunk export, buffering up to the first 10000 to fix the field list and
  * types before any row is returned.
+ * <p>
+ * Preview result sets are interim snapshots of a search that the following result set replaces,
+ * so their events are not returned. When the export ends without any final result set, the events
+ * of the last preview are returned instead and {@link #isPreviewResult()} reports it.
  */
 public class SplunkScan extends Operator
 {
@@ -38,6 +42,15 @@
 	private Iterator<Event> eventIterator;
 	private boolean isComplete;
 	private boolean sampledAll;
+	
+	// Events of the latest preview result set, kept until a final result set replaces them
+	private ArrayList<Event> lastPreview;
+	// True once a final (non-preview) result set has been reached
+	private boolean sawFinalResults;
+	// True when the rows returned come from a preview because no final result set arrived
+	private boolean usedPreview;
+	// Number of preview result sets passed over
+	private int previewSetsSkipped;
 	
 	private TypeValue tv = new TypeValue();
 	
@@ -70,13 +83,14 @@
 		isComplete = false;
 		
 		rows = new ArrayList<Tuple>(1);
+		lastPreview = null;
+		sawFinalResults = false;
+		usedPreview = false;
+		previewSetsSkipped = 0;
 		iterator = multiResultsReader.iterator();
-		// No result set at all means the scan is complete and no sample is read.
-		if (iterator.hasNext())
-		{
-			SearchResults searchResults = iterator.next();
-			eventIterator = searchResults.iterator();
-		} else
+		// No final or preview result set at all means the scan is complete and no sample is read.
+		eventIterator = nextResultSet();
+		if (eventIterator == null)
 		{
 			this.isComplete = true;
 		}
@@ -150,7 +164,8 @@
 		// Get the number of attributes
 		numAttr = relation.getNumAttributes();
 		
-		// Repeated here for the case where no result set existed and sampling was skipped.
+		// Repeated here for the case where no final or preview result set existed and sampling was
+		// skipped.
 		if (numAttr == 0) {
 			// meaning no results 
 			attr = new Attribute[1];
@@ -165,25 +180,70 @@
 	{
 		
 		// Moves on to later result sets until one has an event; returns null and marks completion
-		// once the reader is exhausted.
-		while (!eventIterator.hasNext())
-		{
-			eventIterator = null;
-			while (iterator.hasNext())
-			{
-				SearchResults searchResults = iterator.next();
-				if (searchResults.isPreview())
-				{
-				} 
-				eventIterator = searchResults.iterator();
-				if (eventIterator != null) break;
-			}
-
-			if (eventIterator == null) isComplete = true;
+		// once the reader is exhausted. Preview result sets are handled by nextResultSet.
+		while (eventIterator == null || !eventIterator.hasNext())
+		{
 			if (isComplete) return null;
+			eventIterator = nextResultSet();
+			if (eventIterator == null)
+			{
+				isComplete = true;
+				return null;
+			}
 			
 		}
 		return eventIterator.next();
+	}
+
+	/**
+	 * Moves the reader to the next result set whose events are to be returned.
+	 * <p>
+	 * A preview result set is an interim snapshot that the next result set replaces, so its
+	 * events are not returned directly. They are copied, since moving the reader on discards
+	 * them, and kept only until another result set arrives. If the reader ends without any final
+	 * result set, the events of the last preview are returned as the best answer available.
+	 * 
+	 * @return iterator over the events of the next result set, or null once the reader is
+	 *         exhausted
+	 */
+	private Iterator<Event> nextResultSet()
+	{
+		while (iterator.hasNext())
+		{
+			SearchResults searchResults = iterator.next();
+			if (searchResults == null) continue;
+			
+			if (searchResults.isPreview())
+			{
+				previewSetsSkipped++;
+				// Once final results have started, later previews can never be used
+				if (sawFinalResults) continue;
+				
+				ArrayList<Event> preview = new ArrayList<Event>();
+				Iterator<Event> previewEvents = searchResults.iterator();
+				while (previewEvents != null && previewEvents.hasNext())
+					preview.add(previewEvents.next());
+				lastPreview = preview;
+				continue;
+			}
+			
+			// A final result set supersedes every preview before it
+			lastPreview = null;
+			sawFinalResults = true;
+			Iterator<Event> finalEvents = searchResults.iterator();
+			if (finalEvents != null) return finalEvents;
+		}
+		
+		// Only previews arrived, so the latest one stands in for the final results
+		if (!sawFinalResults && lastPreview != null)
+		{
+			Iterator<Event> previewEvents = lastPreview.iterator();
+			lastPreview = null;
+			usedPreview = true;
+			previewSetsSkipped--;
+			return previewEvents;
+		}
+		return null;
 	}
 
 	@Override
@@ -223,6 +283,7 @@
 	{
 		try
 		{
+			lastPreview = null;
 			multiResultsReader.close();
 		} catch (IOException ex)
 		{
@@ -250,4 +311,27 @@
 		return "SPLUNK EXPORT SCAN";
 	}
 	
+	/**
+	 * Tells whether the rows returned come from a preview result set because the export ended
+	 * before any final result set arrived. Such rows may be an incomplete answer.
+	 * The value is settled once init has run.
+	 * 
+	 * @return true if the rows are taken from the last preview result set
+	 */
+	public boolean isPreviewResult()
+	{
+		return usedPreview;
+	}
+	
+	/**
+	 * Returns the number of preview result sets passed over so far. A preview whose rows are
+	 * returned because no final result set arrived is not counted.
+	 * 
+	 * @return number of preview result sets not returned
+	 */
+	public int getPreviewSetsSkipped()
+	{
+		return previewSetsSkipped;
+	}
+	
 }
